When SearchFragment is injected, the event bus, navigator, Glide request manager and started flag come from untyped providers and are cast straight into the fields. A null result is stored without a trace, and a wrong type fails without naming the field. Log a warning that names the field, the expected type and what arrived. What gets assigned or thrown must stay the same.

The inject method fills four fields of SearchFragment by calling get on a component provider and casting the result: eventBus, appNavigator, requestManager and startedFlag. Because each value needs a cast, the compiler does not vouch for what the component has wired up. A wrong type does surface as a ClassCastException, but that message speaks only of two classes, not of the field being filled. A null is worse for the three object casts to EventBus, OfflineCache and RequestManager: null passes any reference cast, so the field quietly holds null and the trouble probably appears much later, in fragment code far from the wiring mistake.

I want the report at the point where the value arrives, so I pass each provider result through a small private check that compares it with the expected class and logs one warning on a mismatch. It returns the value untouched, and the existing casts stay at the assignments. Casting inside the helper with Class.cast would be shorter, but it could alter the exception text, and this is meant to be diagnostics only. Wrapping the whole method in a catch block would name a failing step, yet it would miss the nulls that throw nothing, which are the harder case to trace.

Suppose tokenProvider returns null. Today eventBus becomes null and nothing is recorded. Afterwards eventBus is still null, but the log says "SearchFragment.eventBus expects org.greenrobot.eventbus.EventBus but its provider returned null". Suppose booleanProvider returns the string "true". Today the cast to Boolean throws after the other fields are set. Afterwards a warning says that SearchFragment.startedFlag expects java.lang.Boolean but its provider returned java.lang.String, and then the same cast throws at the same assignment. A correct value passes the check and logs nothing.

Class.isInstance is false for null, so one condition covers both cases and only the description of the actual value needs a null branch. The message carries class names only, never the value itself, since provider results can hold user state that does not belong in a log. Each provider is still asked exactly once per injection and in the same order. I leave preferences alone, because it comes through AppComponent.sharedPreferences without a cast here, and viewModelFactory, because it is built on the spot. java.util.logging is enough for this and brings in no new dependency. The comment above startedFlag needs to mention the warning that now precedes the failure.

InjectorFactory9 builds this injector with a component and a module, and that call is unaffected. A test should attach a handler to the logger and pin three things: a null event bus gives one warning naming eventBus and leaves the field null, a non-Boolean flag gives one warning and still throws ClassCastException, and a fully correct set of providers logs nothing.

@@ -28,8 +28,11 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.logging.Logger;
 
 public final class ContentDetailFragmentInjector2 implements AndroidInjector {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentDetailFragmentInjector2.class.getName());
           
     /**
      * Registered under AccountFragment.class in the map built by inject; the put calls there show
@@ -98,14 +101,28 @@
         searchFragment.androidInjector = module.mapFactory();
         // The tokenProvider result is cast to EventBus and the userProvider result to
         // OfflineCache, with both get calls made anew on every injection.
-        searchFragment.eventBus = (EventBus)component.tokenProvider.get();
-        searchFragment.appNavigator = (OfflineCache)component.userProvider.get();
+        searchFragment.eventBus = (EventBus)checked(component.tokenProvider.get(), EventBus.class, "eventBus");
+        searchFragment.appNavigator = (OfflineCache)checked(component.userProvider.get(), OfflineCache.class, "appNavigator");
         searchFragment.preferences = AppComponent.sharedPreferences(component);
         searchFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelDependencies).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, categoryViewModelProvider).put(GuideViewModel.class, seriesViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
-        searchFragment.requestManager = (com.bumptech.glide.RequestManager)component.glideRequestManagerProvider.get();
-        // A provider result that is not a Boolean fails here after the earlier fields have already
-        // been set.
-        searchFragment.startedFlag = (Boolean)component.booleanProvider.get();
+        searchFragment.requestManager = (com.bumptech.glide.RequestManager)checked(component.glideRequestManagerProvider.get(), com.bumptech.glide.RequestManager.class, "requestManager");
+        // A provider result of another type than Boolean is logged and then fails here, after the
+        // earlier fields have already been set.
+        searchFragment.startedFlag = (Boolean)checked(component.booleanProvider.get(), Boolean.class, "startedFlag");
+    }
+
+    /**
+     * Logs a warning when a provider result is null or not of the expected class, and returns it
+     * unchanged either way; the cast at the call site still decides whether injection fails. Only
+     * class names are logged, never the value.
+     */
+    private static Object checked(final Object value, final Class<?> expected, final String field) {
+        // isInstance is false for null as well, so this one test covers both cases.
+        if (!expected.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("SearchFragment." + field + " expects " + expected.getName() + " but its provider returned " + actual);
+        }
+        return value;
     }
 
 }
